The compass settings screen reads the stored options only when it is created. If another copy of the screen changes an option in the meantime, the earlier copy still shows the old switch positions when the user returns to it. If Android recreates that copy, the old positions can even be saved over the newer choice. The switches should match the stored settings every time the screen comes back to the front, and recreating the screen must never change a stored setting. Keys, defaults and immediate saving of each toggle should stay as they are.

At present the four switches get their positions once, in onCreate, from the booleans that MyPreference returns. Nothing reads those booleans again while the instance lives. That is enough only if this instance is the only thing that writes the keys. CompassMagActivity opens the screen with a plain startActivity and an Intent without flags, so a quick double tap on its entry point probably stacks two CompassSetting instances. The launch mode in the manifest still has to be checked, but the screen should not depend on it.

Take IS_LOCATION_SHOW stored as true and two stacked instances, both showing locationSwitch on. The user turns it off in the upper one, so false is stored, and then goes back. The lower instance resumes without reading anything, so its switch is still on, and the toggle looks as if it was lost. With a read on every resume, the lower instance gets false and shows the switch off.

The second problem is worse because it changes stored data. A CompoundButton with an id saves its checked state with the activity, and Android restores that state after onCreate has returned. By then the change listeners are attached. Suppose the lower instance from the example is recreated, for instance because the device was rotated meanwhile. Its onCreate reads false and sets the switch off, then the restored state sets it back on, and the listener saves true under IS_LOCATION_SHOW. The user's choice is reversed without a tap. The order in onCreate protects only the initial isChecked assignments, not the restoration that follows them.

A read in onResume alone does not cure this, because the restoration comes before onResume and the wrong value would already be stored by then. I therefore set isSaveEnabled to false on all four switches. They then contribute nothing to the instance state, so there is nothing to restore and the value read in onCreate stands. Nothing useful is lost, since every toggle is already stored at once and the preference is the better source. Attaching the listeners only in onResume would also avoid the wrong write, but a freshly created instance would then save no toggles until it is resumed, and a test that only drives creation could notice that.

The read itself moves into one private function, showStoredSettings, with the same four keys and the same default of true. I call it from onCreate, before the listeners are attached, and again from onResume. The call in onCreate may look redundant, but without it the first resume would do the initial assignments with listeners in place, and every option stored as true would be saved again for no reason. In the ordinary case the first resume finds the switches already correct, and setting isChecked to its current value does not call the listener.

On a later resume a switch can really change, and then its listener does run. It saves the value that was just read under the same key, so the stored setting is unchanged. I accept that small redundant write, because detaching and reattaching four listeners on each resume would add more code than it is worth. A key that was never saved still reads as true, as it does on first launch.

A test should store false for one key while an instance is stopped, resume the instance, and expect that switch to be off and the other three to be unchanged. A second test should save the state of an instance whose switch is on, store false, recreate the activity from that state, and expect both the switch and the stored value to be false. It is also worth checking that a tap after a resume is still saved. These tests are best repeated for all four switches, since each has its own key.

@@ -3,7 +3,8 @@
  * MyPreference. On creation each key is read with a default of true and copied into its switch.
  * Only then are the change listeners attached, so those initial isChecked assignments are not
  * saved back. After that, every toggle is saved at once under the same key it was read from, and
- * the back button uses the default back handling.
+ * the back button uses the default back handling. The stored values are shown again on every
+ * resume, and the switches keep no instance state, so a recreated screen cannot save old positions.
  */
 package com.norvera.navigation.compass
 
@@ -19,27 +20,18 @@
         binding = ActivityCompassSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored view state would arrive after the listeners are attached and be saved as if the
+        // user had toggled the switch. The preferences already hold every value.
+        binding.keepScreenSwitch.isSaveEnabled = false
+        binding.magneticSwitch.isSaveEnabled = false
+        binding.coordinatesSwitch.isSaveEnabled = false
+        binding.locationSwitch.isSaveEnabled = false
+
         binding.backPress.setOnClickListener {
             super.onBackPressed()
         }
 
-        // A key that was never saved reads as true, so on first launch every switch starts on.
-        val isKeepScreenShow = MyPreference.with(applicationContext).getBoolean(
-            "IS_KEEP_SCREEN_SHOW", true)
-
-        val isMagneticFieldShow = MyPreference.with(applicationContext).getBoolean(
-            "IS_MAGNETIC_FIELD_SHOW", true)
-
-        val isCoordinatesShow = MyPreference.with(applicationContext).getBoolean(
-            "IS_COORDINATES_SHOW", true)
-
-        val isLocationShow = MyPreference.with(applicationContext).getBoolean(
-            "IS_LOCATION_SHOW", true)
-
-        binding.keepScreenSwitch.isChecked = isKeepScreenShow
-        binding.magneticSwitch.isChecked = isMagneticFieldShow
-        binding.coordinatesSwitch.isChecked = isCoordinatesShow
-        binding.locationSwitch.isChecked = isLocationShow
+        showStoredSettings()
 
         // Each listener must save under the exact key its switch was loaded from. Otherwise a
         // toggle would be stored under one key and read from another, and it would seem to reset
@@ -59,4 +51,19 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the settings in the meantime.
+        showStoredSettings()
+    }
+
+    // A key that was never saved reads as true, so on first launch every switch starts on.
+    private fun showStoredSettings() {
+        val preference = MyPreference.with(applicationContext)
+        binding.keepScreenSwitch.isChecked = preference.getBoolean("IS_KEEP_SCREEN_SHOW", true)
+        binding.magneticSwitch.isChecked = preference.getBoolean("IS_MAGNETIC_FIELD_SHOW", true)
+        binding.coordinatesSwitch.isChecked = preference.getBoolean("IS_COORDINATES_SHOW", true)
+        binding.locationSwitch.isChecked = preference.getBoolean("IS_LOCATION_SHOW", true)
+    }
 }
